The push server test sends mail to only one user who has a token, with one long content. It would still pass if the iOS client used the same token for everybody, or if it put dots after every alert however short. It also never checks that the JSON client serves a user who has no token. Please cover a second user with a token of their own, a content short enough to appear whole, and a note to a user without a token. Keep every check made today, and don't depend on the order of delivery.

The test registers one token, tok-alice, and pushes three times: mail to alice, a note to alice, and mail to carol, who has no token. It then expects exactly one notification, for tok-alice, and exactly one forwarded note. That proves a token is found and carol is skipped, but with a single token in the store it can't prove that the token belongs to the addressee.

Two plausible faults slip through. If the iOS client looked up a token once and reused it for every user who has one, the single notification would still begin with tok-alice. If the shortening put dots after every content, "Quarterly figures for the board" would still give the expected "Quarterly figures fo...", because that content really is longer than the twenty characters kept. On the other side, the only note goes to alice, who has a token, so a JSON client that wrongly depended on tokens would pass as well.

I add a second user, dave, with tok-dave, and send him mail with the content "Lunch at noon". One push covers both iOS gaps: the right token and an alert with nothing cut. The same short message goes as a note to carol, who stays without a token, so her mail must still yield nothing while her note must arrive. I keep alice's and carol's existing pushes as they are, since they pin down the cut alert and the missing token.

With two notifications, reading sent.get(0) no longer works safely. Delivery probably happens after the server has answered the push, and nothing in the test promises that alice's notification is recorded before dave's. So I look notifications up by token, in a small helper that splits each record at the first space as today, requires exactly one match and returns its aps object. Indexing entries 0 and 1 would be shorter but would tie the test to an order it has no business asserting. The forwarded notes get the same treatment: I sort a copy and compare the whole list, which keeps the check on sender, recipient, type and text exact.

The waiting has to change too. Waiting until SENT is merely non-empty would let the test go on after the first notification and lean on the half second of sleep for the second. I wait for at least two notifications and at least two notes, and only then sleep. Today the wait for the forwarded list comes after the sleep, with no pause behind it, so if the note arrives only during that wait, a stray message arriving a moment later goes unnoticed; with the pause after both waits, surplus deliveries on either side have the same time to show up.

Take the records "tok-alice ..." and "tok-alice ...", which a client stuck on one token would produce. The present lines see only the first, since they push mail to only one user with a token, and pass. The new lines have a size of 2, but the lookup for tok-alice counts 2 where 1 is required, and the test fails with the token and the whole list in the message. For "Lunch at noon", thirteen characters, the new lines require the same prefix as alice's alert followed by the full text and no dots; the present lines never send such a content.

I leave some things unasserted on purpose. A content of exactly twenty characters would probe the limit itself, but the test doesn't tell me which side of it the client puts that case, so I stay well below. The badge stays checked at 1 for alice only: whether it is a fixed value or some kind of count still has to be checked, and dave's case doesn't need it. That a short content is shown whole behind the prefix is my inference from the cut one, and it is probably what the client does.

The total of two notifications matters as much as the two lookups. Together they say that alice and dave each get one and that nobody else gets any, which keeps the existing guarantee for carol's mail and for alice's note. Nothing outside the test needs to change, apart from an import for the sorting.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,22 +47,46 @@
 		int port = PushServer.m_config.PORT;
 		ServerHomeSupport.waitPort(port);
 		IOSToken.addToken("alice", "example.com", "mail", "tok-alice");
+		IOSToken.addToken("dave", "example.com", "mail", "tok-dave");
 
 		JSONObject msg = new JSONObject().put("content", "Quarterly figures for the board").put("msgid", "m1");
 		push(port, "bob@example.com", "alice@example.com", "mail", msg);
 		push(port, "bob@example.com", "alice@example.com", "note", msg); // a type only the JSON client takes
 		push(port, "bob@example.com", "carol@example.com", "mail", msg); // no token for carol
-		ServerHomeSupport.waitFor(() -> !PushNotificationManager.SENT.isEmpty());
+		// a second user with a token, and a content short enough to be shown whole
+		JSONObject shortMsg = new JSONObject().put("content", "Lunch at noon").put("msgid", "m2");
+		push(port, "bob@example.com", "dave@example.com", "mail", shortMsg);
+		push(port, "bob@example.com", "carol@example.com", "note", shortMsg); // the JSON client needs no token
+		// first everything that has to come, then some time for what must not come
+		ServerHomeSupport.waitFor(() -> PushNotificationManager.SENT.size() >= 2);
+		ServerHomeSupport.waitFor(() -> forwarded.size() >= 2);
 		Thread.sleep(500);
 		List<String> sent = new ArrayList<String>(PushNotificationManager.SENT);
-		assertEquals(sent.toString(), 1, sent.size());
-		String[] tokenPayload = sent.get(0).split(" ", 2);
-		assertEquals("tok-alice", tokenPayload[0]);
-		JSONObject aps = new JSONObject(tokenPayload[1]).getJSONObject("aps");
+		assertEquals(sent.toString(), 2, sent.size());
+		JSONObject aps = apsFor(sent, "tok-alice");
 		assertEquals("\u65b0\u90ae\u4ef6:Quarterly figures fo...", aps.getString("alert"));
 		assertEquals(1, aps.getInt("badge"));
-		ServerHomeSupport.waitFor(() -> !forwarded.isEmpty());
-		assertEquals("[bob@example.com>alice@example.com note Quarterly figures for the board]", forwarded.toString());
+		assertEquals("\u65b0\u90ae\u4ef6:Lunch at noon", apsFor(sent, "tok-dave").getString("alert"));
+		// the notes may arrive in any order
+		List<String> notes = new ArrayList<String>(forwarded);
+		Collections.sort(notes);
+		assertEquals("[bob@example.com>alice@example.com note Quarterly figures for the board, "
+				+ "bob@example.com>carol@example.com note Lunch at noon]", notes.toString());
+	}
+
+	/** The "aps" part of the notification sent to a token; there must be exactly one for it. */
+	private static JSONObject apsFor(List<String> sent, String token) {
+		JSONObject aps = null;
+		int count = 0;
+		for (String notification : sent) {
+			String[] tokenPayload = notification.split(" ", 2);
+			if (token.equals(tokenPayload[0])) {
+				aps = new JSONObject(tokenPayload[1]).getJSONObject("aps");
+				count++;
+			}
+		}
+		assertEquals(token + " in " + sent, 1, count);
+		return aps;
 	}
 
 	private static void push(int port, String from, String to, String type, JSONObject msg) {
